An owner given through setView only gets status layouts when its refresh layout happens to be a View, and then they always cover exactly that view. If the refresh layout is not a View, loading, empty and error states are silently missing, and a screen cannot choose a different area. Callers should be able to name the view to cover with setStatusTarget, for any kind of owner and in any call order. A named view takes priority over the owner's own status view. Without one, or with status disabled, everything behaves as today.

The builder decides on its own where the status layouts go, in attachStatusView. If the owner already reports a status view, the method returns. Otherwise a CustomView gets its contentView wrapped, and any other owner gets its refresh layout wrapped, but only when that layout passes the `is View` check.

The last branch is the weak spot. An owner passed to setView can return an IRefreshLayout that is an adapter object around a real widget. Then contentView becomes null, nothing is attached, and build continues without a word. The retry listener is set through a safe-call chain, so it is skipped just as quietly, and the screen has neither a loading state nor a retry.

There is a milder form of the same gap. Even when the refresh layout is a View, the caller cannot say that the status should cover only the list below a header, or a larger container that also holds a filter bar. setContentView does not help here, because it goes through getOrCreateCustomView and therefore belongs to the custom setters, not to an owner from setView.

So I want one more setter, setStatusTarget, which takes the view to cover. I store it on the builder rather than in the CustomView. That way it works for both kinds of owner, and a later setView cannot drop it together with the CustomView that it replaces. The parameter is nullable, and null means what an absent call means: the owner decides.

Attaching to the target is only half of the job. After attachStatusView has run, build asks the owner for getStatusView() to set the retry listener, and ListRefreshHelper probably asks the same owner when it shows a state. An owner whose getStatusView() knows nothing about the target would still return null, so the layouts would be on screen with nobody driving them. The lookup has to follow the target as well.

I considered keeping the found controller in a local variable of build and setting the listener on it directly. That would repair the retry click but leave the helper with the unaware owner. Changing the helper to accept a controller would reach beyond this builder. A small private wrapper, StatusTargetOwner, is the narrower answer: it delegates the whole ListRefreshOwner interface to the given owner and overrides only getStatusView(), which calls findStatusViewParent() on the target.

In build, the wrapper is made by resolveOwner right after validation. The order matters, because validate is reached through a cast of view to CustomView, and a wrapped owner would fail that cast and skip the check. From then on, attachStatusView, the ListRefreshHelper constructor and the listener chain all use the same owner value, so they cannot disagree about which status view is meant.

Take an owner from setView whose getStatusView() returns null and whose refresh layout is not a View. At present contentView is null, applyStatusLayouts is never called, and the listener chain ends at a null. With setStatusTarget(listContainer), findStatusTarget returns listContainer and applyStatusLayouts wraps it. The later getStatusView() then looks upwards from listContainer and should find the wrapper that was just attached, so the retry listener is set.

Now take the same owner with a refresh layout that is a View and no setStatusTarget call. resolveOwner returns the owner itself, findStatusTarget falls through to `owner.getRefreshLayout() as? View`, and that same view is wrapped as before. A CustomView without a contentView still ends with no attachment, because the null result leads to the same early return.

Priority needs a clear rule, since an owner may have its own status view and a target may be set too. I let the target win, because it is the more specific request and would otherwise be ignored without notice. This includes a controller given through setStatusView. If the target already sits inside a status view, getStatusView() on the wrapper returns that one and attachStatusView stops, so nothing is wrapped twice; as today, layouts from setStatusLayouts are not applied to it.

Disabled status is the other case to settle. resolveOwner checks statusEnabled and hands back the plain owner, so the helper receives exactly the object that the caller passed. Nothing is attached either, since attachStatusView keeps its own statusEnabled check. A target is therefore harmless when status is off, whichever of the two calls comes first.

The wrapper has one cost that I should check. If ListRefreshHelper tests the concrete type of its owner anywhere, it would now see StatusTargetOwner when a target is set. I think that is unlikely, since the constructor takes the owner next to a separate source, and it can only affect builders that use the new setter. I also assume that the target already has a parent when build runs, because attachStatusView on a View probably has to put a container in its place.

Existing callers keep compiling and get what they get now. TopicMemberActivity creates the builder with `ListRefreshBuilder<TopicMemberBean>(this)`, and the ListRefreshBuilderKtx helper passes a lifecycleOwner the same way; the constructor does not change. The comments that describe where status layouts go need to mention the target, which concerns the header and the setContentView documentation.

A test should pin down four things. An owner with a non-View refresh layout and a target ends up with a status view around the target and a retry click that calls refresh(). A target set before setView gives the same result as one set after it. A target beats a status view reported by the owner. With disableStatus, the target's parent stays as it was, and without a target the refresh layout is still the view that gets wrapped.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for a ListRefreshHelper and builds it. The owner comes either from setView or
  * from an internal CustomView filled in by setRefreshLayout, setAdapter, setContentView and
- * setStatusView. build() checks owner and source, attaches status layouts when the owner has no
- * status view yet, creates the helper, optionally starts auto-loading and, unless disabled,
- * enables status with a retry handler. Layouts left unset fall back to ListRefreshConfig, and a
+ * setStatusView. setStatusTarget names the view that the status layouts cover, whichever way the
+ * owner was given. build() checks owner and source, attaches status layouts when no status view is
+ * found yet, creates the helper, optionally starts auto-loading and, unless disabled, enables
+ * status with a retry handler. Layouts left unset fall back to ListRefreshConfig, and a
  * retry left unset falls back to refresh().
  */
 package com.lannonex.base.support.helper.refresh
@@ -29,6 +30,12 @@
     private var source: ListRefreshHelper.ListRefreshDataSource<T>? = null
 
     /**
+     * View that the status layouts cover. Null leaves the choice to the owner: the content view of
+     * a CustomView, or else the refresh layout if it is a View.
+     */
+    private var statusTarget: View? = null
+
+    /**
      * Each layout stays null until setStatusLayouts; a null one falls back to the config's layout
      * in applyStatusLayouts.
      */
@@ -113,6 +120,10 @@
         return this
     }
 
+    /**
+     * Sets the content view of the CustomView. The status layouts cover it unless setStatusTarget
+     * names another view. For an owner from setView, use setStatusTarget instead.
+     */
     fun setContentView(contentView: View): ListRefreshBuilder<T> {
         getOrCreateCustomView().contentView = contentView
         return this
@@ -124,8 +135,21 @@
     }
 
     /**
+     * Chooses the view that the status layouts cover, for an owner whose refresh layout is not a
+     * View or covers the wrong area. It works with setView and with the custom setters alike, in
+     * any call order, and takes priority over the owner's own status view, including one from
+     * setStatusView. A status view that already surrounds the target is reused as it is.
+     *
+     * Null, the default, leaves the choice to the owner. Has no effect when status is disabled.
+     */
+    fun setStatusTarget(statusTarget: View?): ListRefreshBuilder<T> {
+        this.statusTarget = statusTarget
+        return this
+    }
+
+    /**
      * Replaces any CustomView that the custom setters built, dropping their adapter, layouts and
-     * views.
+     * views. A view from setStatusTarget is kept.
      */
     fun setView(view: ListRefreshHelper.ListRefreshOwner<T>): ListRefreshBuilder<T> {
         this.view = view
@@ -136,12 +160,15 @@
         val view = checkNotNull(view) { "ListRefreshHelper.ListRefreshOwner was null." }
         val source = checkNotNull(source) { "ListRefreshHelper.ListRefreshDataSource was null." }
         (view as? CustomView<T>)?.validate()
+        // From here on only the resolved owner is used, so the helper and the retry listener
+        // below look up the same status view.
+        val owner = resolveOwner(view)
         // Runs before the helper is made, so the status view it attaches can be found by
         // getStatusView() further down.
-        attachStatusView()
+        attachStatusView(owner)
 
         val config = configOrDefault
-        val helper = ListRefreshHelper(lifecycleOwner, view, source, config)
+        val helper = ListRefreshHelper(lifecycleOwner, owner, source, config)
         if (autoLoadEnabled) {
             helper.autoLoad()
         }
@@ -150,9 +177,8 @@
             // If no status view is found, the safe-call chain skips the listener silently. The
             // listener reads statusRetryNotNull on each click, so the handler current at click
             // time is used.
-            this@ListRefreshBuilder
-                .view
-                ?.getStatusView()
+            owner
+                .getStatusView()
                 ?.setOnRetryClickListener { _, status ->
                     statusRetryNotNull.invoke(status, helper)
                 }
@@ -160,24 +186,43 @@
         return helper
     }
 
-    private fun attachStatusView() {
+    /**
+     * Wraps the owner when a status target is set, so that whoever asks it for a status view gets
+     * the one around the target. Without a target, or with status disabled, the owner is used as
+     * it was given.
+     */
+    private fun resolveOwner(
+        view: ListRefreshHelper.ListRefreshOwner<T>
+    ): ListRefreshHelper.ListRefreshOwner<T> {
+        val target = statusTarget
+        if (target == null || !statusEnabled) return view
+        return StatusTargetOwner(view, target)
+    }
+
+    private fun attachStatusView(owner: ListRefreshHelper.ListRefreshOwner<T>) {
         // An existing status view is reused as it is, so layouts from setStatusLayouts are not
         // applied to it.
-        if (view?.getStatusView() != null) return
+        if (owner.getStatusView() != null) return
         if (!statusEnabled) return
 
-        val view = this@ListRefreshBuilder.view
+        val contentView = findStatusTarget(owner) ?: return
+        applyStatusLayouts(contentView, configOrDefault)
+    }
+
+    /**
+     * Returns the view to attach the status layouts to, or null when there is none.
+     */
+    private fun findStatusTarget(owner: ListRefreshHelper.ListRefreshOwner<T>): View? {
+        // A view from setStatusTarget comes first, whatever the owner is.
+        val target = statusTarget
+        if (target != null) return target
+
         // A CustomView wraps its content view and attaches nothing without one; any other owner
         // has its refresh layout wrapped, and only if that layout is itself a View.
-        if (view is CustomView<T>) {
-            val contentView = view.contentView ?: return
-            applyStatusLayouts(contentView, configOrDefault)
+        return if (owner is CustomView<T>) {
+            owner.contentView
         } else {
-            val refreshLayout = view?.getRefreshLayout()
-            val contentView = if (refreshLayout is View) refreshLayout else null
-            if (contentView != null) {
-                applyStatusLayouts(contentView, configOrDefault)
-            }
+            owner.getRefreshLayout() as? View
         }
     }
 
@@ -209,6 +254,20 @@
     }
 
     /**
+     * Passes everything on to the given owner except the status view, which is looked up from the
+     * view set by setStatusTarget.
+     */
+    private class StatusTargetOwner<T>(
+        owner: ListRefreshHelper.ListRefreshOwner<T>,
+        private val statusTarget: View
+    ) : ListRefreshHelper.ListRefreshOwner<T> by owner {
+
+        // Looked up on every call, because build attaches the status view only after this owner
+        // has been created.
+        override fun getStatusView(): StatusController? = statusTarget.findStatusViewParent()
+    }
+
+    /**
      * Owner backed by the builder's setters. getRefreshLayout and getDataList use !!, so build
      * calls validate first to fail early with a message naming the missing part.
      */
